The complaint list can't be narrowed to a period. Both of its requests always send empty start_time and end_time, even though the service already takes those fields. Whatever the page is opened with, it shows every complaint for the query type.

Callers need two things. They should be able to open the page with an optional start and end bound. The hosting screen should be able to change that window later and have the list reload.

A chosen window must survive the fragment being re-created. Lists cached for different windows must not mix. Pages opened without a window must behave exactly as they do now, and keep using their existing cache.

Today both request builders in this fragment put the same eight values into their JSON params: getRequestURLAndParams for getCompaintList, and initData for getCompaintListAndInfo. Two of those values, start_time and end_time, are hard-coded to the empty string. So the fields the service offers for a time window are always sent, but can never carry anything. The only inputs the page reads are query_type from "key1" and category from "key2" in onCreate.

Nothing a caller passes can limit the list to a period. That is the gap I want to close.

I see two ways a window can reach the fragment, and I want both. The first is at creation time, through the arguments bundle, the same way query_type and category arrive. I will read "key3" as the start and "key4" as the end, which continues the existing naming.

The second is after the page is showing, for a host screen with some kind of date picker. For that I will add a public setTimeRange(start, end). It stores the new bounds and asks for the list again through sendRequestData("down"). The fragment already calls that in onEventMainThread for query type "2", so it is the established way to reload here.

Once a window can change at runtime, the arguments stop being the source of truth. If the fragment is destroyed and re-created, the arguments still hold the window it was first opened with, and the window the user picked later would be lost. So I will override onSaveInstanceState to write startTime and endTime under two state keys. In onCreate I will restore from savedInstanceState when it is non-null, and only otherwise fall back to "key3" and "key4". A saved window is always the newer one, so it wins.

The existing comment in onCreate says both arguments must be read before initData, because initData copies them into its request. The same now holds for the two bounds. I will read them before initData runs and reword the comment to cover all four values. I keep the calls in that order and leave the EventBus registration after initData as it is.

Missing bounds need a definite value. Bundle.getString returns null for an absent key, and JsonHelper.put would then get a null where the service has always received "". A small emptyIfNull helper turns null into "". That way an absent "key3" gives exactly the empty start_time sent today. setTimeRange uses the same helper, so a caller can pass null for an open side.

Both fields also start out as "" in their declarations. That keeps hasTimeRange and the cache key safe even if they are consulted before onCreate assigns them.

In both request builders, the two literal "" values become startTime and endTime. Everything else inside the `if (userInfo != null)` blocks stays as it is. Without a logged-in user the params object is still empty, exactly as the comment there says, so a window has no effect in that case.

I considered folding the two identical blocks into one shared builder. It would be tidier. But it would rewrite far more of both methods than this feature needs, so I change only the two values in each place and keep their shape.

The cache key needs attention, or windows will bleed into each other. getCacheKeyPrefix returns CACHE_KEY_PREFIX + "_" + query_type. The base class probably stores and restores the list under that key, so a windowed list and an unwindowed list for the same query type would overwrite each other.

I will append "_" + startTime + "_" + endTime only when hasTimeRange is true, meaning either bound is non-empty. Without a window, the key stays exactly what it is today. Lists already cached on devices are still found, and nothing about the stored format changes for existing pages. The existing comment there explains the null query_type case, and I extend it with a windowed example.

Here is the ordinary case. The arguments are "key1" = "0" and "key2" = "1", with no "key3" or "key4". Today the request carries start_time "" and end_time "", and the cache key is "complaint_accept_list4_0". After the change, emptyIfNull gives "" for both bounds, so the request is identical. hasTimeRange is false, so the key is still "complaint_accept_list4_0".

Now add "key3" = "2016-01-01" and "key4" = "2016-01-31" to the same bundle. Today those extra entries are ignored: the page sends "" twice and caches under "complaint_accept_list4_0". After the change, both getCompaintList and getCompaintListAndInfo send start_time "2016-01-01" and end_time "2016-01-31". The cache key becomes "complaint_accept_list4_0_2016-01-01_2016-01-31".

A half-open window, with only a start, gives "complaint_accept_list4_0_2016-01-01_". The trailing separator keeps it distinct from an end-only window.

I pass the bounds through unchanged rather than parsing or reformatting them. The fragment doesn't know what format the service expects, and that still has to be checked against the service. Guessing a date format here would quietly corrupt values that callers already format correctly.

setTimeRange has a few edge cases. If both normalised bounds equal the current ones, it returns without requesting anything. That avoids a pointless reload when a picker reports the same selection again.

setTimeRange might also be called before the view exists, for example right after the fragment is instantiated. sendRequestData probably relies on the list view and handler that the base class sets up, so I only call it when getView() is non-null. Otherwise the bounds are just stored.

There is one limit. A call made before onCreate is overwritten there by the arguments, so windows known up front belong in "key3" and "key4". I say so in the method's comment. A call made after onCreate but before the view is built is kept. The first load then probably uses it, since the base class builds its request from getRequestURLAndParams.

The EventBus handler does not need to change. For query type "0" it removes the posted complaint from the adapter. That is correct for a windowed list too: the item either was in the list, or removeItem finds nothing to remove. For "2" it reloads, and the reload now carries the current window automatically. Other query types still ignore the event.

The file's header comment describes the cache key as per query type and lists what onCreate reads. Both statements become incomplete, so I will rewrite that part. It will mention the optional window, the saved state, and setTimeRange, and keep the remark about the logged-only extra request.

Tests should pin down several things. With no "key3" or "key4", the params still hold start_time "" and end_time "", and getCacheKeyPrefix returns "complaint_accept_list4_" plus the query type, unchanged. With both keys set, both requests carry the values verbatim, and the cache key gains the two suffixes.

A test for re-creation should call setTimeRange and then onSaveInstanceState. A new instance built with that bundle as savedInstanceState must use the saved bounds, not the argument bounds. Finally, calling setTimeRange twice with the same values must trigger only one reload, and passing null must be treated as an open side.

@@ -2,9 +2,11 @@
  * Lists complaints for one query type and category, opens a detail page when a row is tapped, and
  * updates when a complaint is posted on the EventBus. The overridden hooks supply the
  * getCompaintList request, pull compaintList out of a reply, build the row views and name a cache
- * key per query type. onCreate reads query_type and category from the arguments before anything
- * uses them. It then sends an extra getCompaintListAndInfo request whose reply is only logged, and
- * registers for events that onDestroy unregisters.
+ * key per query type and time window. onCreate reads query_type, category and the optional
+ * start_time and end_time window from the arguments (or from saved state) before anything uses
+ * them. It then sends an extra getCompaintListAndInfo request whose reply is only logged, and
+ * registers for events that onDestroy unregisters. setTimeRange changes the window later and
+ * reloads the list.
  */
 package com.dalritor.wymc.fragment;
 
@@ -67,14 +69,37 @@
    */
   private String category;
 
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
+  /**
+   * Lower bound sent as start_time. Read from argument "key3", or from saved state when the
+   * fragment is re-created. Empty leaves that side of the window open.
+   */
+  private String startTime = "";
+
+  /**
+   * Upper bound sent as end_time, read from argument "key4" or saved state like startTime.
+   */
+  private String endTime = "";
+
   private MyAdapter myAdapter;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both arguments must be read before initData, which copies them into its request.
-    this.query_type = getArguments().getString("key1");
-    this.category = getArguments().getString("key2");
+    // All four values must be read before initData, which copies them into its request.
+    Bundle args = getArguments();
+    this.query_type = args.getString("key1");
+    this.category = args.getString("key2");
+    if (savedInstanceState != null) {
+      // A window chosen through setTimeRange is newer than the one in the arguments.
+      this.startTime = emptyIfNull(savedInstanceState.getString(STATE_START_TIME));
+      this.endTime = emptyIfNull(savedInstanceState.getString(STATE_END_TIME));
+    } else {
+      this.startTime = emptyIfNull(args.getString("key3"));
+      this.endTime = emptyIfNull(args.getString("key4"));
+    }
     initData();
     EventBus.getDefault().register(this);
 
@@ -109,8 +134,8 @@
       JsonHelper.put(params, "query_type", query_type);
       JsonHelper.put(params, "category", category);
       JsonHelper.put(params, "operate_type", "default");
-      JsonHelper.put(params, "start_time", "");
-      JsonHelper.put(params, "end_time", "");
+      JsonHelper.put(params, "start_time", startTime);
+      JsonHelper.put(params, "end_time", endTime);
     }
 
     return new RequestURLAndParamsBean("getCompaintList", params, mHandler);
@@ -131,8 +156,8 @@
       JsonHelper.put(params, "query_type", query_type);
       JsonHelper.put(params, "category", category);
       JsonHelper.put(params, "operate_type", "default");
-      JsonHelper.put(params, "start_time", "");
-      JsonHelper.put(params, "end_time", "");
+      JsonHelper.put(params, "start_time", startTime);
+      JsonHelper.put(params, "end_time", endTime);
     }
 
 
@@ -161,8 +186,14 @@
   protected String getCacheKeyPrefix() {
     // For example, query_type "0" gives "complaint_accept_list4_0", keeping each query type's
     // cached list apart. A null query_type gives "complaint_accept_list4_null", since string
-    // concatenation prints null as "null".
-    return CACHE_KEY_PREFIX + "_" + query_type;
+    // concatenation prints null as "null". Without a time window the key stays exactly that, so
+    // lists cached before windows existed are still found. With a window both bounds are appended,
+    // so start "2016-01-01" and an empty end give "complaint_accept_list4_0_2016-01-01_".
+    String key = CACHE_KEY_PREFIX + "_" + query_type;
+    if (hasTimeRange()) {
+      key = key + "_" + startTime + "_" + endTime;
+    }
+    return key;
   }
 
   @Override
@@ -247,6 +278,42 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only hold the window the page was opened with; a window set later through
+    // setTimeRange is kept here so it survives re-creation.
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
+  }
+
+  /**
+   * Changes the window sent as start_time and end_time and reloads the list from the top. Null or
+   * empty leaves that side open, and the values are sent unchanged. Nothing is requested when the
+   * window is the same as before or the view does not exist yet. A call made before onCreate is
+   * replaced by the arguments there, so a window known up front belongs in "key3" and "key4".
+   */
+  public void setTimeRange(String start, String end) {
+    String newStart = emptyIfNull(start);
+    String newEnd = emptyIfNull(end);
+    if (newStart.equals(startTime) && newEnd.equals(endTime)) {
+      return;
+    }
+    this.startTime = newStart;
+    this.endTime = newEnd;
+    if (getView() != null) {
+      sendRequestData("down");
+    }
+  }
+
+  private boolean hasTimeRange() {
+    return startTime.length() > 0 || endTime.length() > 0;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   /**
    * EventBus calls this on the main thread whenever a CompaintInfo is posted. For query type "0"
    * the posted complaint is removed from the adapter, and an empty adapter switches the error
